The top-area events on the homepage cannot say which homepage config produced them. Event has a config id field, but none of the event factories here fills it, and the profile icon and top-image events carry no scenario or page, although the two module views do. That makes it hard to tie a button click to the config that showed the button. Callers should be able to state, optionally, the config id for the header view, and the config id and homepage context for the profile icon and the four top-image events. Existing calls must produce the same events as today.

Event already has a configId field with a null default, next to properties, scenarioName and pageName. The factories for the module views, the profile icon and the four top-image buttons never set configId, so every event they build leaves with a null id. The field is there, but a caller who knows the id has no parameter to pass it through.

Scenario and page are uneven in a similar way. Both events from topModuleViews set scenarioName and pageName to "Homepage". profileIconClicked and the four top-image factories set neither. Someone who filters events by page would therefore find the header view and miss the click on the icon inside the same header module.

A caller can work around this today by calling copy on the returned Event and filling in the fields. I don't want that to be the answer, because each call site would then have to repeat the strings "Homepage Manager" and "Homepage" and remember which fields belong together. This object exists to hold those names, so the option belongs in the factories.

The config type needs a rule of its own. trackPregnancyViewed sets configType to "Homepage Manager", while cycleReportViewed, trackPregnancyClicked and cycleReportClicked leave it null. If I only passed an id through, those three would report an id with no type, and a reader of the data could not tell what kind of config the id refers to. So whenever a caller names a config, the type is set as well. When no config is named, the existing difference between the four events stays, because changing it would alter data that is being collected now.

I group the two optional facts in a small data class called Source, with configId defaulting to null and onHomepage defaulting to false. The alternative is two extra parameters on each of five factories. That would spread the same pair over all the signatures, and a caller that tracks a view and then a click would have to repeat both values. With one value, the caller can build it once and hand it to both factories.

I make onHomepage a Boolean instead of accepting free scenario and page strings. The only value this object uses for either field is "Homepage", and the two fields always carry it together in topModuleViews. Free strings would allow misspellings and half-filled pairs, and nothing here calls for another page name.

One private extension on Event, withSource, applies the rule through copy. Each factory still lists its own fixed fields as it does now, and the optional part is added at the end. If the option is left at its defaults, withSource copies every field back with its own value, so the result equals the Event built today. That is the property I care about most, since these events feed analytics that probably compare numbers over time.

Take trackPregnancyClicked with mapOf("mode" to "ttc"). Today it gives the event "track_pregnancy_button_clicked" with configType, configId, scenarioName and pageName all null, and the same call gives the same event afterwards. With Source(configId = "cfg-12", onHomepage = true) as the second argument, configType becomes "Homepage Manager", configId becomes "cfg-12", and scenarioName and pageName both become "Homepage". The properties map is passed on untouched in both cases.

topModuleViews takes only a configId, because both of its events already carry the homepage scenario and page. The id goes on the "Page Header" event alone. The "Core Button" event has no config type today, and giving it an id would claim a link to a config that the present code does not make. So topModuleViews("cfg-12") returns a header event with "cfg-12" and a core button event whose configId is still null.

A blank id is the edge case I want to settle here. If a config arrives with an empty or whitespace id, forwarding it would switch on the config type for an id that identifies nothing. withSource therefore treats a blank id as absent. cycleReportViewed with Source(configId = " ") keeps both configType and configId null, while trackPregnancyViewed with the same source keeps its "Homepage Manager" type and a null id. Homepage context is independent of this, so onHomepage still applies when the id is blank.

profileIconClicked keeps its early return. When profileIconInHeader is true it returns null whatever source is passed, because the caller is told to skip sending in that case. When it is false, the event already has the "Homepage Manager" type, so a source with an id only adds the id, and onHomepage adds scenario and page.

For compatibility, every new parameter comes last and has a default, so existing Kotlin calls compile as they stand. I also put @JvmOverloads on the six factories, which keeps the shorter signatures available to any Java code that calls them. Whether such callers exist still has to be checked, but the annotation costs little. The strings "Homepage Manager" and "Homepage" become private constants with the same values, since withSource and the factories must agree on them.

Two comments need care. The one on trackPregnancyViewed says the other three top-image events leave configType null, which is no longer true once a source names a config, so it has to state that condition. The one on topModuleViews should say that the id is reported on the header only. The comments on the two click factories should recommend passing the same source as for the matching view, because a click and a view that name different configs would be worse than no id at all. The header comment says callers hand each event to send, which routes it by its clicked flag. None of this touches that flag, and send presumably forwards the filled fields like any others.

Tests should first pin the unchanged results: each factory called without the option must equal an Event written out with today's literal values, including the nulls. Next, each of the four top-image factories should get a source with an id and homepage context, and all four affected fields should be checked. Separate cases should cover a blank id, an id without homepage context, homepage context without an id, the null result of profileIconClicked(true) with a source, and the core button event staying without an id. All of these are plain value comparisons on the returned events, so no tracker needs to be faked.

@@ -1,7 +1,8 @@
 /*
  * Describes the homepage top area's analytics events and sends them to TrackerUtilsV2, alongside
  * small pure checks that callers use before tracking. Factory functions return Event values, and
- * callers then hand each one to send, which routes it by its clicked flag. The helper checks
+ * callers then hand each one to send, which routes it by its clicked flag. Callers can name the
+ * config and page an event belongs to through an optional Source. The helper checks
  * decide whether a page view is still due, which top-image config applies, which day-card type
  * label to report and whether an onboarding answer matched. No state is held, so the functions can
  * be called in any order.
@@ -19,6 +20,9 @@
     private const val TYPE_HAVE_LOGGED_OPK = "HaveLoggedOPK"
     private const val TYPE_GUIDE_TO_LOG_OPK = "GuideToLogOPK"
     private const val TYPE_CONCEPTION_AND_OPK_EDUCATION = "ConceptionAndOPKEducation"
+
+    private const val CONFIG_TYPE_HOMEPAGE_MANAGER = "Homepage Manager"
+    private const val HOMEPAGE = "Homepage"
 
     /**
      * Only clicked is interpreted here, to choose the tracker call in send; every other field is
@@ -37,34 +41,63 @@
     )
 
     /**
+     * Optional origin of a top-area event. configId names the homepage config behind the element,
+     * and onHomepage gives the event the same "Homepage" scenario and page that the module views
+     * carry. The defaults add nothing to an event.
+     */
+    data class Source(
+        val configId: String? = null,
+        val onHomepage: Boolean = false
+    )
+
+    /**
+     * A config id is never added without a config type, so naming a config also sets the type. A
+     * blank id counts as no id; e.g. Source(configId = " ") leaves the event as it is.
+     */
+    private fun Event.withSource(source: Source): Event {
+        val sourceConfigId = source.configId?.takeIf { it.isNotBlank() }
+        return copy(
+            configType = if (sourceConfigId != null) CONFIG_TYPE_HOMEPAGE_MANAGER else configType,
+            configId = sourceConfigId ?: configId,
+            scenarioName = if (source.onHomepage) HOMEPAGE else scenarioName,
+            pageName = if (source.onHomepage) HOMEPAGE else pageName
+        )
+    }
+
+    /**
      * Both events are views with scenario and page set to "Homepage"; only the header event
-     * carries a config type.
-     */
-    fun topModuleViews(): List<Event> {
+     * carries a config type, so configId is reported on the header event alone.
+     */
+    @JvmOverloads
+    fun topModuleViews(configId: String? = null): List<Event> {
         return listOf(
             Event(
                 clicked = false,
                 eventName = "module_viewed",
                 moduleName = "Page Header",
-                configType = "Homepage Manager",
-                scenarioName = "Homepage",
-                pageName = "Homepage"
-            ),
+                configType = CONFIG_TYPE_HOMEPAGE_MANAGER,
+                scenarioName = HOMEPAGE,
+                pageName = HOMEPAGE
+            ).withSource(Source(configId = configId)),
             Event(
                 clicked = false,
                 eventName = "module_viewed",
                 moduleName = "Core Button",
-                scenarioName = "Homepage",
-                pageName = "Homepage"
+                scenarioName = HOMEPAGE,
+                pageName = HOMEPAGE
             )
         )
     }
 
     /**
      * Returns null when the icon sits in the header, so callers must skip sending in that case
-     * rather than pass null to send.
-     */
-    fun profileIconClicked(profileIconInHeader: Boolean): Event? {
+     * rather than pass null to send. A source does not change that.
+     */
+    @JvmOverloads
+    fun profileIconClicked(
+        profileIconInHeader: Boolean,
+        source: Source = Source()
+    ): Event? {
         if (profileIconInHeader) {
             return null
         }
@@ -73,8 +106,8 @@
             eventName = "profile_icon_clicked",
             moduleName = "Page Header",
             elementName = "Profile Icon",
-            configType = "Homepage Manager",
-        )
+            configType = CONFIG_TYPE_HOMEPAGE_MANAGER,
+        ).withSource(source)
     }
 
     /**
@@ -108,47 +141,75 @@
     }
 
     /**
-     * Unlike the other three top-image events, this one sets configType; they leave it null.
-     */
-    fun trackPregnancyViewed(common: Map<String, Any>): Event {
+     * Unlike the other three top-image events, this one always sets configType; they leave it
+     * null unless source names a config.
+     */
+    @JvmOverloads
+    fun trackPregnancyViewed(
+        common: Map<String, Any>,
+        source: Source = Source()
+    ): Event {
         return Event(
             clicked = false,
             eventName = "track_pregnancy_button_viewed",
             moduleName = "Top Image",
             elementName = "Track Pregnancy Button",
-            configType = "Homepage Manager",
-            properties = common,
-        )
-    }
-
-    fun cycleReportViewed(common: Map<String, Any>): Event {
+            configType = CONFIG_TYPE_HOMEPAGE_MANAGER,
+            properties = common,
+        ).withSource(source)
+    }
+
+    /**
+     * Has no config type of its own; a source with a configId sets both the type and the id.
+     */
+    @JvmOverloads
+    fun cycleReportViewed(
+        common: Map<String, Any>,
+        source: Source = Source()
+    ): Event {
         return Event(
             clicked = false,
             eventName = "cycle_report_button_viewed",
             moduleName = "Top Image",
             elementName = "Cycle Report Button",
             properties = common,
-        )
-    }
-
-    fun trackPregnancyClicked(common: Map<String, Any>): Event {
+        ).withSource(source)
+    }
+
+    /**
+     * Pass the same source as for trackPregnancyViewed, so that the view and the click name the
+     * same config.
+     */
+    @JvmOverloads
+    fun trackPregnancyClicked(
+        common: Map<String, Any>,
+        source: Source = Source()
+    ): Event {
         return Event(
             clicked = true,
             eventName = "track_pregnancy_button_clicked",
             moduleName = "Top Image",
             elementName = "Track Pregnancy Button",
             properties = common,
-        )
-    }
-
-    fun cycleReportClicked(common: Map<String, Any>): Event {
+        ).withSource(source)
+    }
+
+    /**
+     * Pass the same source as for cycleReportViewed, so that the view and the click name the
+     * same config.
+     */
+    @JvmOverloads
+    fun cycleReportClicked(
+        common: Map<String, Any>,
+        source: Source = Source()
+    ): Event {
         return Event(
             clicked = true,
             eventName = "cycle_report_button_clicked",
             moduleName = "Top Image",
             elementName = "Cycle Report Button",
             properties = common,
-        )
+        ).withSource(source)
     }
 
     /**
